The driver comment list can only be filled once, through the constructor. There is no way to swap in fresh comments after a reload, or to add a further page of comments below the ones already shown. The no-argument constructor leaves the list empty, and the first layout pass then fails when it asks for the row count. `getItem` always answers null, so a caller cannot read back the comment at a position.

The adapter should accept a new set of comments or an extra page at any time and redraw itself. Until comments arrive it should show no rows, and it should return the comment held at each position.

Today the adapter receives its list of `DriverConmmentBean` objects once, in the two-argument constructor, and stores the reference in `mAppraisals`. Nothing afterwards can change what the list shows, except a caller that keeps its own reference, changes that list behind the adapter's back and then remembers to call `notifyDataSetChanged` itself. The driver detail screen builds the adapter with the two-argument constructor and probably holds on to the list it passed. Comments for a driver are the kind of data that gets reloaded or paged, so a proper way to replace or extend them belongs in the adapter.

The no-argument constructor makes the gap worse. Its comment says only the context can be supplied afterwards, through `setContext`, so an adapter built that way can never get any comments. Worse, `getCount` calls `mAppraisals.size()` unconditionally. The existing comment there admits that reading the size fails when no list has been set. A ListView given such an adapter throws a NullPointerException on its first layout pass, before anything is drawn.

I want three public operations. The first replaces the whole list and redraws. The second appends a page of comments after the ones already present and redraws. The third returns the list the adapter currently holds. Each mutating call ends with `notifyDataSetChanged`, because that is the point of having the adapter own these operations: the caller no longer has to pair every data change with a refresh call.

For replacing, I keep the same ownership rule the constructor already follows: the given list is stored as it is, not copied. The existing caller passes its own list in and may well keep mutating it. Copying in the setter but not in the constructor would give the two ways in different behaviour. Passing null to the setter is allowed and simply means no rows. That is only safe once `getCount` answers 0 for a null list instead of dereferencing it, so that check becomes part of the feature rather than a separate guard.

For appending, I considered building a fresh list from the old items plus the new ones each time. That would quietly detach the adapter from a list the caller may still be changing, so the caller's later changes would no longer show. I append in place with `addAll` instead and state in the method comment that the held list must accept additions. A list from `Arrays.asList` or an unmodifiable wrapper would throw on append, and I would rather document that than hide it. When no list is held yet, as after the no-argument constructor, a new `ArrayList` is created, which needs a `java.util.ArrayList` import. A null or empty page returns early, so nothing is appended and no needless redraw happens. A page that is the held list itself still works, because `ArrayList.addAll` snapshots its argument before adding. It merely duplicates the rows, which is what was asked for.

`getItem` currently returns null for every position, which makes `getItemAtPosition` on the ListView useless. Once callers can append pages, reading back what sits at a position becomes more useful, so `getItem` returns `mAppraisals.get(position)`. The framework only asks for positions below `getCount`, and `getCount` is 0 whenever the list is null, so this lookup never runs against a missing list. I leave `getItemId` returning 0. Nothing here depends on stable ids, and changing it is not part of this task.

Some behaviour stays exactly as it is. `isEnabled` still returns false, so rows remain unclickable. The masking in `maskCellNumber` and the blanking of empty or "null" remarks are untouched. The satisfaction value still goes straight into `Float.valueOf` for the rating bar. The two-argument constructor keeps its signature and behaviour, so the existing call on the driver detail screen compiles and works unchanged.

Two comments change to stay truthful. The Javadoc of the no-argument constructor has to say that comments can now be supplied through the setter and that no rows show until then. The comment in `getCount` about the size read failing is no longer true and becomes a note that a missing list means no rows.

A concrete case: an adapter built with a list of two comments reports `getCount` 2. Under the present code, appending three more means the caller mutates its own list and calls `notifyDataSetChanged` by hand. Otherwise the list stays at two rows while the data holds five. With the new append call the held list grows to five, `getCount` returns 5, and the ListView redraws on its own. A second case: an adapter made with the no-argument constructor and attached to a ListView currently throws NullPointerException in `getCount`. Afterwards it reports 0 rows. A later call to the append method with two comments creates a fresh list and shows those two.

A test should pin these down. `getCount` is 0 on a fresh no-argument adapter and after setting null. Setting a list of two gives 2, and `getItem(1)` returns the second bean. Appending null or an empty list leaves the count and contents as they are. Appending three to two gives 5, in order, with the originals first. A registered `DataSetObserver` should see `onChanged` for each set call and for each non-empty append, but not for an empty one.

@@ -17,6 +17,7 @@
 import com.android.quickrun.model.DriverConmmentBean;
 import com.android.quickrunss.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DriverAppraisalAdapter extends BaseAdapter {
@@ -26,8 +27,8 @@
 	private Context mContext;
 
 	/**
-	 * Leaves both the comment list and the context null; setContext can supply the context
-	 * afterwards.
+	 * Leaves both the comment list and the context null; setContext and setAppraisals can
+	 * supply them afterwards. Until a comment list is set the adapter shows no rows.
 	 */
 	public DriverAppraisalAdapter() {
 
@@ -43,7 +44,10 @@
 	// 获取条目
 	@Override
 	public int getCount() {
-		// The comment list must be set before this is called, or reading its size fails.
+		// With no comment list set yet there are simply no rows to show.
+		if (mAppraisals == null) {
+			return 0;
+		}
 		return mAppraisals.size();
 	}
 
@@ -55,7 +59,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return mAppraisals.get(position);
 	}
 
 	@Override
@@ -134,4 +138,33 @@
 	public void setContext(Context context) {
 		this.mContext = context;
 	}
+
+	/**
+	 * Replaces the comments shown by the list and redraws it. Passing null empties the list.
+	 * The given list is kept as it is, just like the one handed to the constructor.
+	 */
+	public void setAppraisals(List<DriverConmmentBean> appraisals) {
+		this.mAppraisals = appraisals;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page of comments after the ones already shown and redraws the list.
+	 * Null or empty pages change nothing. The comments are added to the list the adapter holds,
+	 * so that list must accept additions.
+	 */
+	public void addAppraisals(List<DriverConmmentBean> appraisals) {
+		if (appraisals == null || appraisals.isEmpty()) {
+			return;
+		}
+		if (mAppraisals == null) {
+			mAppraisals = new ArrayList<DriverConmmentBean>();
+		}
+		mAppraisals.addAll(appraisals);
+		notifyDataSetChanged();
+	}
+
+	public List<DriverConmmentBean> getAppraisals() {
+		return mAppraisals;
+	}
 }
